The message router answers some messages under the wrong namespace. When a name does not belong to the namespace in the header, the message can still reach a handler of a different service. A Platform message named "delete", for example, is carried out by the storage service, and an Identity message named "appendMetricData" is reported as a success. A mistyped namespace therefore goes unnoticed and may even change stored data. Each name should be answered only within its own namespace, and any other pair should get the existing NotFoundError reply. Correctly addressed messages, including both Platform and PlatformHub, must behave as they do today.

The router picks a handler with an outer switch on namespace and, inside each namespace, an inner switch on name. Every inner case returns, so a correctly addressed message leaves the method at once. The trouble is what happens when the name is not one of the inner cases. The inner switch ends, nothing stops the outer one, and control runs on into the next namespace's block, where the same name is tried again against another service.

The comment above the outer switch says as much: an unmatched name falls through to the following namespaces' handlers. So the behaviour is written down, but I cannot find a reason for it in the code. The header comment promises that an unknown pair yields a NotFoundError reply, and a Platform message named "get" is an unknown pair by any ordinary reading. The two descriptions disagree, and I side with the header comment, because a namespace that does not bind its names is not doing its job.

The effect also depends on the order of the blocks, which makes it odder still. They run Platform, Identity, Dossier, Storage, Reporter, and fall-through only goes downward. A Platform message can reach every service below it, while a Storage message named "publish" finds no handler and drops out at the bottom. Moving a block would silently change which wrong pairs are accepted, although nobody would expect the order of cases to carry meaning.

Take namespace "Platform" and name "delete" with some args. Under the present lines the Platform block fetches mPlatform and matches nothing, the Identity and Dossier blocks do the same with their services, and then the Storage block matches "delete" and calls delete(args) on the SharedPrefsStorage. The sender meant something else, or made a slip, and stored data may be gone. With the pair matched as a whole, the text is "Platform.delete", no label equals it, and the message reaches the not-found reply.

The second example is quieter. Namespace "Identity" and name "appendMetricData" passes through Dossier and Storage and lands in Reporter, which answers success with an empty string. The sender is told that all is well for an operation the Identity service does not have. Matched as "Identity.appendMetricData" it finds no label and gets the not-found reply as well, which at least tells the sender where to look.

The smallest cure is a break after each inner switch. It would work, but it leaves the shape that caused this: nested switches where the correct ending of one block is a line that is easy to forget and that the compiler does not ask for. The next namespace somebody adds could bring the same fault back. I would rather have a form in which the namespace is part of what is matched, so that no block can end without an answer.

That leads me to one switch over namespace and name joined with a dot. Each label then reads as a full address, such as "Storage.put", and each case is a single return. The inner switches go away, and so do the local variables that all live in the scope of the outer switch. The table of supported messages can be read straight down, which suits a class whose whole purpose is to be that table.

Joining two strings raises the question of collisions, since a dot could also occur in the incoming values. It does no harm here. Every label holds exactly one dot, so the joined text can only equal a label when that dot is the separator and the two halves are exactly the namespace and the name. A namespace of "Storage.get" with an empty name gives "Storage.get.", which matches nothing. I want a short comment to record this, because a future label with a second dot would weaken the argument.

PlatformHub and Platform share their handlers today through two stacked labels on the outer switch. In the flat form that sharing has to be spelled out for each of the three names, so "PlatformHub.publish" and "Platform.publish" stand together above one return, and likewise for getPlatformInfo and subscribe. It is a little more text, but leaving out one of them would break a message that works now, so this is the spot to check most carefully.

The services still have to be reached by casting the shim and then the service. With the locals gone, the platform and the storage would each need that double cast three times, so I give those two a small private static helper. Identity and Dossier are used once each, and there the cast can stay in the return itself. I do not want to cast the shim once before the switch, because the Reporter case and an unknown namespace need no particular shim today, and an early cast would take that away.

The signature of route stays as it is, and TitanProcess, which hands its shim and the message to it and returns the future, needs nothing new. What a sender can notice is limited to pairs whose name belongs to a different namespace further down. If some sender has come to rely on such a pair it will now get the not-found reply. I consider that the intended outcome, though message senders are worth checking for it. The header comment says that the handler is chosen by namespace and then by name, so it has to change with the code.

A test should pin both sides. For each supported pair, the six Platform and PlatformHub ones included, the message should reach its handler and return that handler's future. For the wrong pairs, "Platform" with "delete" should give the NotFoundError reply and leave the storage untouched, and "Identity" with "appendMetricData" should give that reply instead of success. One case with a dot inside the namespace, such as "Storage.get" with an empty name, would guard the reasoning about the separator.

@@ -1,6 +1,6 @@
 /*
  * Dispatches a JSON message to a service held by the client shim. It reads namespace and name from
- * the header and args from data, chooses a handler by namespace and then by name, and returns that
+ * the header and args from data, chooses a handler by namespace and name together, and returns that
  * handler's future. Services are reached by casting the shim and each service to concrete classes,
  * so only DefaultTitanUBPClientShim and those implementations work here. A malformed header yields
  * a bad-request reply, and an unknown pair yields a NotFoundError reply.
@@ -41,57 +41,37 @@
             return Futures.immediateFuture(UBPReplyHelper.badRequestError());
         }
 
-        // An unmatched name falls through to the following namespaces' handlers.
-        switch (namespace) {
+        // Each label is a whole namespace and name pair, so a name is answered only within its own
+        // namespace. Every label holds exactly one dot, which keeps the joined text unambiguous.
+        switch (namespace + "." + name) {
         // PlatformHub and Platform share one set of handlers.
-        case "PlatformHub":
-        case "Platform":
-            final Platform platform = ((DefaultTitanUBPClientShim)client).mPlatform;
+        case "PlatformHub.getPlatformInfo":
+        case "Platform.getPlatformInfo":
+            // getPlatformInfo returns the JSON built once by the DefaultPlatform constructor.
+            return Futures.immediateFuture(UBPReplyHelper.success(platformOf(client).mPlatformInfo));
+        case "PlatformHub.publish":
+        case "Platform.publish":
+            return platformOf(client).publish(args);
+        case "PlatformHub.subscribe":
+        case "Platform.subscribe":
+            return platformOf(client).subscribe(args);
 
-            switch (name) {
-            case "getPlatformInfo":
-                // getPlatformInfo returns the JSON built once by the DefaultPlatform constructor.
-                return Futures.immediateFuture(UBPReplyHelper.success(((DefaultPlatform)platform).mPlatformInfo));
-            case "publish":
-                return ((DefaultPlatform)platform).publish(args);
-            case "subscribe":
-                return ((DefaultPlatform)platform).subscribe(args);
-            }
+        case "Identity.getCohortToken":
+            return ((IdentityImpl)((DefaultTitanUBPClientShim)client).mIdentity).getCohortToken(args);
 
-        case "Identity":
-            final Identity identity = ((DefaultTitanUBPClientShim)client).mIdentity;
+        case "Dossier.buildURLs":
+            return ((DossierImpl)((DefaultTitanUBPClientShim)client).mDossier).buildURLs(args);
 
-            switch (name) {
-            case "getCohortToken":
-                return ((IdentityImpl)identity).getCohortToken(args);
-            }
+        case "Storage.delete":
+            return storageOf(client).delete(args);
+        case "Storage.get":
+            return storageOf(client).get(args);
+        case "Storage.put":
+            return storageOf(client).put(args);
 
-        case "Dossier":
-            final Dossier dossier = ((DefaultTitanUBPClientShim)client).mDossier;
-
-            switch (name) {
-            case "buildURLs":
-                return ((DossierImpl)dossier).buildURLs(args);
-            }
-
-        case "Storage":
-            final Storage storage = ((DefaultTitanUBPClientShim)client).mStorage;
-
-            switch (name) {
-            case "delete":
-                return ((SharedPrefsStorage)storage).delete(args);
-            case "get":
-                return ((SharedPrefsStorage)storage).get(args);
-            case "put":
-                return ((SharedPrefsStorage)storage).put(args);
-            }
-
-        case "Reporter":
+        case "Reporter.appendMetricData":
             // Metric data is acknowledged without being recorded.
-            switch (name) {
-            case "appendMetricData":
-                return Futures.immediateFuture(UBPReplyHelper.success(""));
-            }
+            return Futures.immediateFuture(UBPReplyHelper.success(""));
         }
 
         // Reached when no case returned, including for an unknown namespace; it logs the pair and
@@ -104,4 +84,12 @@
             null
         )));
     }
+
+    private static DefaultPlatform platformOf(final TitanUBPClientShim client) {
+        return (DefaultPlatform)((DefaultTitanUBPClientShim)client).mPlatform;
+    }
+
+    private static SharedPrefsStorage storageOf(final TitanUBPClientShim client) {
+        return (SharedPrefsStorage)((DefaultTitanUBPClientShim)client).mStorage;
+    }
 }
